When the menu is open, its buttons are placed once and then stay put. If the anchor view moves or changes size afterwards, because the page scrolls, a sibling changes height or the layout settles late, the buttons are left around a spot the anchor has already left. An open menu should stay arranged around its anchor for as long as it is open, with the same arc, radius and vertical offset. Following the anchor must not count as opening or closing, so the state listener should hear nothing extra, and closed menus should do no work.

The private openAround asks a ViewHelper for the anchor's location, adds half the anchor's width and height to get a centre, and turns that centre into a left and a top margin for every button. Once the buttons are added, open becomes true and the listener is told. Nothing after that point looks at the anchor again, so the margins describe where the anchor was at the moment of opening.

That is a real gap because the buttons do not live next to the anchor. They are added through the helper with absolute margins, so when the anchor shifts inside its own parent, nothing carries the buttons along. Any scroll, any sibling that grows, or a first layout pass that arrives after opening leaves the arc around an empty spot, and it stays there until the menu is closed and opened again.

The example in the existing comment shows it. With the centre at (300, 800), radius 200 and an angle of 270 degrees, a 100-pixel button gets margins 250 and 550. Suppose the anchor then slides up by 150 pixels, so its centre is (300, 650). Today the top margin stays 550, which now puts the button's centre at 600, only 50 pixels above the anchor's centre instead of 200. With the new code the top margin becomes 650 - 200 - 50, which is 400, and the distance is 200 again.

Size matters as well as position, since the centre uses half the width and height. If an anchor with its left edge at 260 grows from 80 to 120 pixels wide, its centre moves from 300 to 320 although its corner has not moved. The left margin for that same button should go from 250 to 270, and today it remains 250. So I compare the whole rectangle of the anchor, not just its corner.

The simplest idea is to close and reopen when the anchor moves, but that is wrong for this class. Both steps notify the listener, and FloatingMenu uses those callbacks to add and remove its shade view, so every scrolled pixel would churn the shade. Re-running the opening half alone would be worse: the callback would add a shade that is already in the content, which probably fails because the view still has a parent. Removing and re-adding buttons could also interrupt a touch in progress and change their drawing order.

I therefore separate working out a position from adding a button. One method gives the arc's centre and another gives a button's layout params for its index and that centre, with the arithmetic unchanged. Opening uses both and then removes and adds the button as it does now. Following uses both and only calls setLayoutParams on each button, so the buttons keep their place among the content's children and the listener hears nothing.

Next is how to notice the movement. A layout change listener on the anchor reports only changes of its own bounds within its parent, so it misses a scrolling ancestor or a parent that moves as a whole. A scroll listener misses plain layout changes. A pre-draw listener on the anchor's window covers both, because each of these leads to a new draw, and comparing screen positions catches the result whatever caused it.

That listener runs before every draw of the window, so the usual case has to be cheap. It reads the anchor's location and size into a Rect that is allocated once, compares it with the bounds the buttons were last placed for, and returns if they match. Only a real difference creates a ViewHelper and new layout params. The recorded bounds are updated on that same path, so the layout pass caused by moving the buttons finds equal bounds and things come to rest.

The return value of onPreDraw deserves care. Setting layout params there takes effect in the next layout pass, so it is tempting to return false and cancel the frame in which the buttons are still one step behind. But with an anchor that moves on every frame, each draw would be cancelled in turn and the window would appear frozen until the movement ended. Returning true means the buttons may trail by a frame, which is a far smaller price.

A detached anchor needs its own rule. A view without a window reports 0, 0 as its location, so following it blindly would throw the arc into the corner of the screen. If the window token is null I leave the buttons where they are, which is what happens today. I considered closing the menu in that case, but that would be a new way for it to close and a callback that callers do not expect, so I leave it out.

The same check applies at opening. An unattached view hands out a temporary observer that is merged into the window's observer later, and removing a listener after that is awkward. I only start following when the anchor is attached, so the observer I hold is the window's own. An unattached anchor still gets its buttons placed exactly as now, just without following. An attached anchor that has not been laid out yet gains from this, because its first real bounds count as a change.

Closing has to stop all of this. I keep the observer itself instead of asking the anchor for it again, because an anchor that has been detached in the meantime would return a different one and the listener would stay registered. The removal is guarded by isAlive, since a dead observer throws when it is called. Following starts before onMenuOpened and stops before onMenuClosed, so a listener that toggles the menu from inside either callback finds a consistent state.

Two comments would become untrue or incomplete. The one at the top calls the open flag the menu's only state, which no longer holds once the observer and the last bounds are kept too. It also says that toggle reopens where the menu last was, while the precise statement is that it reopens around the same anchor. The listener interface should say that following is not reported, because that is a promise callers can rely on.

A test should open the menu around an attached anchor, move the anchor, let a draw happen, and check the margins against the two examples above. It should also check that a draw without movement leaves each button's params object in place, that the listener hears exactly one opening throughout, that a detached anchor does not move the buttons, and that after closing a moving anchor no longer changes any button. What still has to be checked is that ViewHelper's getScreenLocation reads the anchor's position afresh on each call. It probably does, and I create a new helper for each move so that nothing rests on an old one.

@@ -1,18 +1,24 @@
 /*
- * The open flag is the menu's only state: toggle reads it, opening sets it after placing the
+ * The open flag says whether the menu shows: toggle reads it, opening sets it after placing the
  * buttons, and close clears it after removing them; the listener hears each change. Opening puts
  * each button's centre on a circle around the anchor's centre and re-adds the button to the
  * content frame with margins. The public openAround stores a new anchor, arc and offset first. The
- * private one reuses the stored values, so toggle reopens where the menu last was.
+ * private one reuses the stored values, so toggle reopens around the same anchor.
+ *
+ * While open, the menu compares the anchor's screen bounds before each draw of its window with the
+ * bounds the buttons were placed for. When they differ, the buttons get new margins in place: they
+ * are not re-added and the listener hears nothing.
  */
 package com.duowan.makefriends.engagement.view.floatingMenu;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.duowan.makefriends.engagement.view.ViewHelper;
@@ -26,10 +32,13 @@
  * addViewToContent(view, index) and removeViewFromContent(view) put a view (the shade) into and out
  * of the content; openAround(anchor, from, to, offsetY, icons) opens around the anchor between the
  * two angles (degrees, 0 pointing right, clockwise), with each button's background from icons where
- * given.
+ * given. While the menu is open, its buttons follow the anchor when that moves or changes size.
  */
 public class FloatingActionMenu {
 
+    /**
+     * Hears the menu open and close. Buttons that follow a moving anchor are not reported.
+     */
     public interface MenuStateChangeListener {
         void onMenuOpened(FloatingActionMenu menu);
 
@@ -49,6 +58,28 @@
     private int offsetY;
     private boolean open;
     private MenuStateChangeListener listener;
+    /**
+     * The anchor's screen bounds that the buttons were last placed for.
+     */
+    private final Rect placedBounds = new Rect();
+    /**
+     * Scratch space for the check before each draw, so that a resting anchor costs no allocation.
+     */
+    private final Rect currentBounds = new Rect();
+    private final int[] anchorLocation = new int[2];
+    /**
+     * The observer of the anchor's window while the menu follows the anchor, otherwise null.
+     */
+    private ViewTreeObserver followedObserver;
+    private final ViewTreeObserver.OnPreDrawListener anchorFollower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            // Cancelling the draw would spare the buttons a frame of lag, but an anchor that moves
+            // on every frame would then keep the window from drawing at all.
+            return true;
+        }
+    };
 
     /**
      * The list is the builder's own, not a copy, so buttons added to the builder later also show
@@ -108,32 +139,88 @@
 
     private void openAround() {
         ViewHelper helper = new ViewHelper(anchor);
-        Point at = helper.getScreenLocation(offsetY);
-        int centerX = at.x + anchor.getWidth() / 2;
-        int centerY = at.y + anchor.getHeight() / 2;
+        Point center = arcCenter(helper);
         int count = buttons.size();
         for (int i = 0; i < count; i++) {
             SubActionButton button = buttons.get(i);
-            // Angles spread evenly from start to end: three buttons from 180 to 360 get 180, 270
-            // and 360 degrees. A single button sits at startAngle.
-            double angle = Math.toRadians(count == 1 ? startAngle
-                    : startAngle + (endAngle - startAngle) * i / (double) (count - 1));
-            // Copying the button's FrameLayout params keeps its width and height and leaves its
-            // own params object unchanged.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((FrameLayout.LayoutParams) button.getLayoutParams());
-            // With centre (300, 800), radius 200 and angle 270 degrees, cos is 0 and sin is -1, so
-            // a 100-pixel button gets margins 250 and 550. That places it above the anchor, since
-            // screen y grows downward.
-            params.leftMargin = centerX + (int) (radius * Math.cos(angle)) - params.width / 2;
-            params.topMargin = centerY + (int) (radius * Math.sin(angle)) - params.height / 2;
+            FrameLayout.LayoutParams params = paramsOnArc(button, i, center);
             // Removing the button first avoids the error of adding a view that still has a parent.
             helper.removeView(button);
             helper.addView(button, params);
         }
         open = true;
+        startFollowing();
         if (listener != null) {
             listener.onMenuOpened(this);
         }
+    }
+
+    private Point arcCenter(ViewHelper helper) {
+        Point at = helper.getScreenLocation(offsetY);
+        return new Point(at.x + anchor.getWidth() / 2, at.y + anchor.getHeight() / 2);
+    }
+
+    private FrameLayout.LayoutParams paramsOnArc(SubActionButton button, int index, Point center) {
+        int count = buttons.size();
+        // Angles spread evenly from start to end: three buttons from 180 to 360 get 180, 270
+        // and 360 degrees. A single button sits at startAngle.
+        double angle = Math.toRadians(count == 1 ? startAngle
+                : startAngle + (endAngle - startAngle) * index / (double) (count - 1));
+        // Copying the button's FrameLayout params keeps its width and height and leaves its
+        // own params object unchanged.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((FrameLayout.LayoutParams) button.getLayoutParams());
+        // With centre (300, 800), radius 200 and angle 270 degrees, cos is 0 and sin is -1, so
+        // a 100-pixel button gets margins 250 and 550. That places it above the anchor, since
+        // screen y grows downward.
+        params.leftMargin = center.x + (int) (radius * Math.cos(angle)) - params.width / 2;
+        params.topMargin = center.y + (int) (radius * Math.sin(angle)) - params.height / 2;
+        return params;
+    }
+
+    /**
+     * An anchor outside any window is not followed: its observer is only a temporary one.
+     */
+    private void startFollowing() {
+        if (anchor.getWindowToken() == null) {
+            return;
+        }
+        readAnchorBounds(placedBounds);
+        followedObserver = anchor.getViewTreeObserver();
+        followedObserver.addOnPreDrawListener(anchorFollower);
+    }
+
+    private void stopFollowing() {
+        if (followedObserver == null) {
+            return;
+        }
+        // A dead observer throws on any call but isAlive.
+        if (followedObserver.isAlive()) {
+            followedObserver.removeOnPreDrawListener(anchorFollower);
+        }
+        followedObserver = null;
+    }
+
+    private void followAnchor() {
+        // A detached anchor reports location 0, 0, so the buttons stay where they are instead.
+        if (anchor.getWindowToken() == null) {
+            return;
+        }
+        readAnchorBounds(currentBounds);
+        if (currentBounds.equals(placedBounds)) {
+            return;
+        }
+        placedBounds.set(currentBounds);
+        Point center = arcCenter(new ViewHelper(anchor));
+        for (int i = 0; i < buttons.size(); i++) {
+            SubActionButton button = buttons.get(i);
+            button.setLayoutParams(paramsOnArc(button, i, center));
+        }
+    }
+
+    private void readAnchorBounds(Rect bounds) {
+        anchor.getLocationOnScreen(anchorLocation);
+        bounds.set(anchorLocation[0], anchorLocation[1],
+                anchorLocation[0] + anchor.getWidth(), anchorLocation[1] + anchor.getHeight());
     }
 
     private void close() {
@@ -142,6 +229,7 @@
             helper.removeView(button);
         }
         open = false;
+        stopFollowing();
         if (listener != null) {
             listener.onMenuClosed(this);
         }
